When a stored value in a song list row cannot be decoded, for example a malformed date or an unknown author type, the adapter's exception escapes as it is. Nothing guarantees that it tells which column was bad, and nothing in the mapper adds which row it came from, so one damaged record in a long list is hard to find.

Such a failure should surface as an IllegalStateException that names the column, gives the row's column 0 text and keeps the adapter's exception as its cause. Rows that decode today, and the handling of NULL, must stay unchanged.

The mapper turns one cursor row into a Projects value by reading columns in order and handing them to mapper. Eight of those columns, 1, 2, 9, 11, 12, 14, 16 and 17, hold text that goes through an adapter on impl.database.songsAdapter. Each of these calls stands bare in the argument list, so whatever an adapter throws passes straight out of invoke.

That matters because an adapter receives only the text. It does not know that it is working on column 11 rather than column 12, and it cannot know which row the cursor is on. The stack trace may give a source line, which identifies the column at best, but never the row. The mapper is the one place here that has the cursor, the column index and the adapter together, so the missing context belongs here.

Columns 11 and 12 show the problem best. Suppose column 0 holds "Intro" and column 11 holds "not-a-date", and suppose the adapter rejects that text. At present its exception leaves invoke unaltered, and if its message only says that the date is malformed, the reader has to guess between two dates and search every row. With the new lines the caller gets an IllegalStateException with the message "Cannot decode lastRevisionCreatedOn (column 11) in the row where column 0 is 'Intro'", and the adapter's own exception is its cause.

I want a single private helper, decodeColumn, rather than a try block around the whole mapper call. One outer block would need a variable to track the current column, and it would also catch exceptions thrown by mapper itself, which have nothing to do with stored text. A helper that wraps only the decode step keeps the two apart: a failure while the Projects object is being created still comes out exactly as it does now.

NULL handling has to survive this. The nullable columns currently use ?.let, and the required ones, 9, 11 and 12, apply !! to the text before decoding. The helper returns null for a NULL column without calling the adapter, so the nullable columns can use its result directly, and the required columns put !! after the call. If column 14 is NULL, mapper receives null under both the present and the new lines. If column 12 is NULL, a NullPointerException is thrown under both, because that !! sits outside the helper's try and the exception is never wrapped.

The breadth of the catch needs some thought. Kotlin has no checked exceptions, so a date or picture adapter could well throw a ParseException or an IOException without declaring it, and catching only RuntimeException would let those escape without context. I therefore catch Exception. An Error, such as an OutOfMemoryError, still passes through untouched, since it says nothing about the stored value.

For the message I use the column's name, its index and the text of column 0. The name follows the adapter property, and the index matches the argument position. Column 0 is a good choice for finding the row because it is read with !! before any decoding starts, so it is always present by the time the helper can fail. I leave out the rejected text itself: a picture value could be long, and the cause often quotes the text anyway. Column 0 is probably distinctive enough to find the record, but whether it is unique in this query still has to be checked.

The change that a caller can notice is the exception type. Code that catches, say, an IllegalArgumentException from an unknown author type would no longer match and would have to catch IllegalStateException and look at the cause. That is the price of a uniform failure, and it is worth stating in the documentation of invoke. The sentence there about ?.let also has to be reworded, because the decoded nullable columns no longer use it. The file's opening comment should mention the reporting too.

Tests should use a fake cursor and an adapter that throws. They should pin the exception type, the column name and index, the column 0 text, and that the cause is the very instance the adapter threw, with one case using a checked exception. Further cases should cover NULL in a nullable decoded column, NULL in column 9, 11 or 12, an exception from mapper that arrives unwrapped, and a sound row whose nineteen arguments reach mapper in the same order as before.

@@ -2,7 +2,8 @@
  * Reads one row of a SQLDelight cursor and produces a Projects value. Each of columns 0 to 18 is
  * read as text or integer, decoded where needed through impl.database.songsAdapter, and passed in
  * column order to the supplied mapper, which creates the object. Callers must have moved the
- * cursor onto a row before invoking it.
+ * cursor onto a row before invoking it. If an adapter cannot decode a stored value, the failure is
+ * reported together with the column and the row it came from.
  */
 package com.gardalix.db.appdb
 
@@ -47,33 +48,59 @@
     private val impl: SongQueriesImpl
 ) : Function1<SqlCursor, Projects> {
     /**
-     * A NULL in a column read with !! throws a NullPointerException; nullable columns use ?.let,
-     * so NULL passes through as null without calling its adapter.
+     * A NULL in a column read with !! throws a NullPointerException; in the other columns NULL
+     * passes through as null without calling an adapter.
+     *
+     * @throws IllegalStateException if an adapter fails on the stored text. The message names the
+     * column and gives the text of column 0; the cause is the exception the adapter threw.
      */
     override fun invoke(cursor: SqlCursor): Projects {
         // Column index equals argument position, for example column 11 decodes through
         // lastRevisionCreatedOnAdapter and column 12 through createdOnAdapter. The five flags in
         // columns 4 to 8 are true only when the stored integer is 1; any other value gives false.
+        val songs = impl.database.songsAdapter
         return mapper(
             cursor.getString(0)!!,
-            cursor.getString(1)?.let { impl.database.songsAdapter.songIdAdapter.decode(it) },
-            cursor.getString(2)?.let { impl.database.songsAdapter.songStampAdapter.decode(it) },
+            cursor.decodeColumn(1, "songId") { songs.songIdAdapter.decode(it) },
+            cursor.decodeColumn(2, "songStamp") { songs.songStampAdapter.decode(it) },
             cursor.getString(3)!!,
             cursor.getLong(4)!! == 1L,
             cursor.getLong(5)!! == 1L,
             cursor.getLong(6)!! == 1L,
             cursor.getLong(7)!! == 1L,
             cursor.getLong(8)!! == 1L,
-            impl.database.songsAdapter.pictureAdapter.decode(cursor.getString(9)!!),
+            cursor.decodeColumn(9, "picture") { songs.pictureAdapter.decode(it) }!!,
             cursor.getLong(10)!!,
-            impl.database.songsAdapter.lastRevisionCreatedOnAdapter.decode(cursor.getString(11)!!),
-            impl.database.songsAdapter.createdOnAdapter.decode(cursor.getString(12)!!),
+            cursor.decodeColumn(11, "lastRevisionCreatedOn") {
+                songs.lastRevisionCreatedOnAdapter.decode(it)
+            }!!,
+            cursor.decodeColumn(12, "createdOn") { songs.createdOnAdapter.decode(it) }!!,
             cursor.getString(13),
-            cursor.getString(14)?.let { impl.database.songsAdapter.authorTypeAdapter.decode(it) },
+            cursor.decodeColumn(14, "authorType") { songs.authorTypeAdapter.decode(it) },
             cursor.getString(15),
-            cursor.getString(16)?.let { impl.database.songsAdapter.revisionIdAdapter.decode(it) },
-            cursor.getString(17)?.let { impl.database.songsAdapter.revisionStampAdapter.decode(it) },
+            cursor.decodeColumn(16, "revisionId") { songs.revisionIdAdapter.decode(it) },
+            cursor.decodeColumn(17, "revisionStamp") { songs.revisionStampAdapter.decode(it) },
             cursor.getString(18)
         )
     }
+
+    /**
+     * Decodes the text of one column, or returns null without calling decode if the column is NULL.
+     * Adapters may throw checked exceptions undeclared, so every Exception is caught here.
+     */
+    private inline fun <T : Any> SqlCursor.decodeColumn(
+        column: Int,
+        name: String,
+        decode: (String) -> T
+    ): T? {
+        val text = getString(column) ?: return null
+        return try {
+            decode(text)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot decode $name (column $column) in the row where column 0 is '${getString(0)}'",
+                e
+            )
+        }
+    }
 }
